The row binding in the panorama list adapter is harder to read than it needs to be. The whole body sits inside a null check. Image loading, text fields and the selection marker are mixed together in one long method. The selection marker is decided by a nested if/else that hides the marker in two separate branches. The Glide options are set through three detached statements.

The binding should read as a short list of steps: load the icon, set the name and count, toggle the marker. Every row must look and behave exactly as it does today.

Today `bindData` wraps everything in `if(item!=null){ ... }`. Inside that block it does three unrelated jobs in one stretch. It builds a `RequestOptions` and a `GlideUrl` and starts the Glide load into the `RadiusImageView`. It writes the name and the view count into the holder. It decides whether the `R.id.selected` marker is shown. Someone who only wants to know when a row is marked as selected has to read past the image request setup to find that logic.

The selection logic is the clearest piece of duplication. The outer test checks `item.getSelected()!=null`. The inner test checks `==1`. Two different branches both end in `holder.visible(R.id.selected,View.GONE)`. Only one case shows the marker, a non-null value equal to 1. Everything else hides it. A single boolean condition says the same thing, and one `holder.visible` call can take `View.VISIBLE` or `View.GONE` from a conditional expression. I put that condition in a small private `isSelected(PanoramaData)` method and move the existing comment about the value 1 onto it. The `!=null` guard stays in front of the `==1` comparison. I compare `item.getSelected()` directly instead of unboxing into a local of a fixed type. That way the code does not assume which wrapper type the getter returns; it is probably `Integer`, but the comparison works for any numeric wrapper.

The image part moves into a private `loadIcon(RadiusImageView, PanoramaData)` method. It keeps the existing doc comment about the referer and Host headers and the shared placeholder. The three `options.placeholder/fallback/error` statements become one chained expression on `new RequestOptions()`. The original per-line comments stay on the chained lines. The `GlideUrl` construction with its two headers is copied unchanged, and so is `Glide.with(context).load(glideUrl).apply(options).into(riv_icon)`. The header values and the context used for the request therefore stay as they are.

I considered hoisting the options into a static constant, since they never change. That is a caching change rather than a simplification, and it is not needed to make the method readable. The options stay a local value, built per call exactly as now. I also keep `holder.findViewById(R.id.iconUrl)` assigned to a local `RadiusImageView` in `bindData` before it is passed on. That keeps the same generic inference the current line relies on.

With the helpers in place, the null wrapper turns into an early `return` when `item==null`. The rest of `bindData` drops one indentation level and reads as four steps. The two `holder.text` calls keep their arguments, including the `item.getPvCount()+""` conversion. The doc comment on `bindData` currently describes the Glide request in detail. It becomes a summary of the steps, and the detail moves to `loadIcon`. The class comment still says thumbnails are fetched through Glide with the constructor's context, and that stays true.

Some examples. An item whose `getSelected()` returns 1 gets `View.VISIBLE` now, through the inner true branch. Afterwards `isSelected` returns true and the conditional picks `View.VISIBLE`. An item with `null` gets `View.GONE` from the outer else branch now. Afterwards the `!=null` check short-circuits to false, and the result is again `View.GONE`, with no unboxing of null. A value of 0 takes the inner else branch today and gets false from the combined condition afterwards, so it is hidden in both cases. A `null` item still binds nothing at all.

Nothing else has to change. `setInfos`, the public fields, the constructor and `getItemLayoutId` keep their signatures. The test that builds the adapter with the application context and calls `setInfos` keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

A test should pin down the marker visibility for the three cases: 1, 0 and null. It should also check that the name and view count texts are set, and that binding a null item leaves the row untouched. These tests should pass before and after the restructuring.

@@ -39,39 +39,45 @@
     }
 
     /**
-     * Builds a Glide request for the icon URL with fixed referer and Host headers and shows the
-     * same placeholder image in every failure state. It then sets the name and the view count,
-     * turned into text by string concatenation, and toggles the selection marker.
+     * Fills one row: loads the icon, sets the name and the view count, turned into text by
+     * string concatenation, and toggles the selection marker.
      */
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, PanoramaData item) {
-        if(item!=null){
-            RadiusImageView riv_icon = holder.findViewById(R.id.iconUrl);
-            //Glide请求配置
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.zhanwei);//加载成功之前占位图
-            options.fallback(R.mipmap.zhanwei);//url为空的时候,显示的图片
-            options.error(R.mipmap.zhanwei);//图片加载失败后，显示的图片
-            GlideUrl glideUrl = new GlideUrl(item.getIconUrl(),
-                    new LazyHeaders.Builder()
-                            .addHeader("referer", "https://www.720yun.com/")
-                            .addHeader("Host", "ssl-thumb2.720static.com")
-                            .build());
-            // Loads into the rounded image view, and the request is tied to the adapter's context.
-            Glide.with(context).load(glideUrl).apply(options).into(riv_icon);
-            holder.text(R.id.name,item.getName());
-            holder.text(R.id.pvCount,item.getPvCount()+"");
-            // Only the value 1 shows the selection marker; any other value, null too, hides it.
-            if(item.getSelected()!=null){
-                if(item.getSelected()==1){
-                    holder.visible(R.id.selected,View.VISIBLE);
-                }else{
-                    holder.visible(R.id.selected,View.GONE);
-                }
-            }else{
-                holder.visible(R.id.selected,View.GONE);
-            }
+        if(item==null){
+            return;
         }
+        RadiusImageView riv_icon = holder.findViewById(R.id.iconUrl);
+        loadIcon(riv_icon,item);
+        holder.text(R.id.name,item.getName());
+        holder.text(R.id.pvCount,item.getPvCount()+"");
+        holder.visible(R.id.selected,isSelected(item)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Builds a Glide request for the icon URL with fixed referer and Host headers and shows the
+     * same placeholder image in every failure state.
+     */
+    private void loadIcon(RadiusImageView riv_icon, PanoramaData item){
+        //Glide请求配置
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanwei)//加载成功之前占位图
+                .fallback(R.mipmap.zhanwei)//url为空的时候,显示的图片
+                .error(R.mipmap.zhanwei);//图片加载失败后，显示的图片
+        GlideUrl glideUrl = new GlideUrl(item.getIconUrl(),
+                new LazyHeaders.Builder()
+                        .addHeader("referer", "https://www.720yun.com/")
+                        .addHeader("Host", "ssl-thumb2.720static.com")
+                        .build());
+        // Loads into the rounded image view, and the request is tied to the adapter's context.
+        Glide.with(context).load(glideUrl).apply(options).into(riv_icon);
+    }
+
+    /**
+     * Only the value 1 shows the selection marker; any other value, null too, hides it.
+     */
+    private boolean isSelected(PanoramaData item){
+        return item.getSelected()!=null && item.getSelected()==1;
     }
 
     @Override
